When a cash advance ledger entry is read from a parcel and a required string comes back null, the crash says nothing about which field failed. Make the failure identify the field and where in the parcel it happened, without exposing entry values. Valid parcels must read as before.

The Parcel constructor reads reference, originalReference and status with parcel.readString()!!. If any of them comes back null, the result is a NullPointerException without a message. The three reads sit inside one constructor call, so the stack trace at best offers a line number, and that is easily lost in a release build. CashAdvanceResponseData also calls this constructor while it fills a list, so nothing in the failure tells how far into the parcel reading had got. The KDoc already warns that a wrong read order shifts every later field without any error, and a null string is one of the few points where such a shift becomes visible.

I want the failure to carry the field name, the parcel position where that string starts, and the total parcel size. The position has to be taken before readString, because the read itself moves it. The size helps to recognise a parcel that ends too early, since the position is then at or near the size. Falling back to an empty string would avoid the crash, but it would hide a misaligned read and hand wrong data to the app. Writing a log line before the crash would separate the explanation from the exception. I therefore put the details in the exception message and keep the type as NullPointerException, so any code that catches that type still works. The message contains no amount, reference or user id, because these are financial records.

Take a parcel that holds one entry from position 0, with amount 250.0, ledgerTypeId 3 and a null reference. The amount takes 4 bytes for its flag and 8 for the double, and ledgerTypeId takes 4 and 4, so reference starts at 20. Today this gives a bare NullPointerException. With the new read, the message starts with "CashAdvanceTransactions.reference is null at parcel position 20 of", followed by the parcel size. If reference is "A1" instead, both versions return "A1" and go on to runningBalance.

An empty string is not null, so it still passes through unchanged. The read order stays as it is, and the parcel layout does not change. A test should set each of the three strings to null in turn and check that the message names that field and its starting position. It should also check that a complete entry, including one with empty strings, still reads back with the same values. The KDoc sentence about the asserted strings needs to mention the new message as well.

@@ -24,16 +24,17 @@
     /**
      * Each nullable number is read as a flag int, then the value only when the flag is nonzero.
      * The flag and value of ledgerTypeId are both ints, so putting them in the wrong order here
-     * would shift every later field without any error. The three strings are asserted non-null.
+     * would shift every later field without any error. The three strings are asserted non-null,
+     * and a null one fails with a message that names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
         amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
         ledgerTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        reference = parcel.readString()!!,
+        reference = readRequiredString(parcel, "reference"),
         runningBalance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        originalReference = parcel.readString()!!,
+        originalReference = readRequiredString(parcel, "originalReference"),
         userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        status = parcel.readString()!!,
+        status = readRequiredString(parcel, "status"),
         createdAt = parcel.readSerializable() as OffsetDateTime?
     )
 
@@ -82,5 +83,16 @@
         override fun newArray(size: Int): Array<CashAdvanceTransactions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The position is taken before the read, so it marks where the string starts. The message
+         * leaves out all values of the entry, because they are financial data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CashAdvanceTransactions.$field is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
